On the restaurant suggestion search screen, a search only starts when the user presses ENTER. Someone who types a name and waits sees nothing happen, and nothing tells them that another key press is needed. The screen should also search by itself once typing has paused for 600 ms and the trimmed text has at least three characters. It should not repeat a search for the text it last searched, close the keyboard while the user is still typing, or search merely because the screen was recreated with its text restored. ENTER must keep working as it does today, for text of any length.

The only thing that starts a search from the toolbar today is the key listener on `input`. It computes `isValid` from two conditions, an `ACTION_DOWN` event and `KEYCODE_ENTER`, and only when both hold does it call `hideSoftInput()` and pass the trimmed text to `viewModel.onSearch`. Every other key makes the listener return false, so a letter reaches the input as normal text and has no further effect. The screen therefore never reacts to typing as such.

Take a user who types "pizza" and stops. Under the present lines the five letters each give `isValid == false` and `onSearch` is not called, however long the user waits. Only a following ENTER sends "pizza". With the new behaviour, each letter restarts a 600 ms wait once the text is long enough, and 600 ms after the final "a" the view model receives `onSearch("pizza")` with no ENTER at all.

The short case needs a rule of its own. For "pi", or "  pi " with spaces around it, the trimmed length is 2, which is below the minimum of 3, so nothing is scheduled. One or two letters match too much to be a useful suggestion search, and they are usually just the start of a longer word. A user who really wants to search for "pi" can still press ENTER, because the minimum applies only to the automatic path.

I prefer a `TextWatcher` to extending the existing key listener. Android does not guarantee that soft keyboards deliver key events for ordinary letters, and pasted text or an accepted word suggestion produces no letter key at all. `afterTextChanged` covers all of these because it reacts to the content and not to the way it was entered. The listener already reads `text` from `input`, so it is probably an `EditText`, which supports `addTextChangedListener`.

Searching on every change without a pause would be simpler, but it would call `onSearch` for "piz", "pizz" and "pizza" in quick succession. A main-thread `Handler` with a single `Runnable` avoids that. Each text change removes the waiting callback and posts it again only if the text still qualifies. Removing it first also matters when the user deletes back to two characters, since the search planned for the longer text must not fire afterwards.

The two ways of searching can collide. If the user types "pizza" and presses ENTER after 200 ms, the waiting callback would send the same text again 400 ms later. I route both paths through one `search` function, which removes the waiting callback, remembers the query in `lastQuery` and then calls `viewModel.onSearch`. The automatic path skips a query equal to `lastQuery`, which also covers adding a trailing space, or typing "pizzas" and deleting the "s" before the wait ends. Hiding the keyboard may also make it commit its composing text and trigger the watcher once more, and the same comparison absorbs that.

ENTER itself does not consult `lastQuery`. Today pressing it twice sends the text twice, and a user may do so on purpose to refresh the results, so that stays. It also still sends empty text when the box is empty, because the length check sits only in the scheduling function. `hideSoftInput()` remains in the ENTER branch alone, since closing the keyboard under someone who has merely paused would be worse than the problem I am solving.

Restored text is the least obvious case. When the view is recreated, Android puts the old text back into the input, and a watcher registered in `onCreateView` would treat that as typing and start a search nobody asked for. I register the watcher in `onViewStateRestored`, after the call to `super`, because the view hierarchy has its saved state back by then. That callback also runs for a first creation, so the watcher is attached exactly once to each new view.

The delayed callback reads `binding`, so it must not outlive the view. The toolbar's cancel button calls `deck.goBack(this)`, and a user can tap it within 600 ms of the last letter. Removing the callback in `onDestroyView` prevents a search for a screen that is already gone. The cost is small: a recreation that falls inside the wait drops that one search, and the next keystroke or ENTER starts one again.

Nothing changes for the rest of the program. `SuggestRestaurantFragment` creates this screen with `newInstance()` and no arguments, and that function keeps its signature. The minimum length and the delay are private constants in the companion object, because no caller has a reason to choose them. The comment above the key listener says that only an ENTER key-down starts a search, which becomes false, so it has to describe the two paths instead.

One point still has to be checked outside this class. `onSearch` will now be called more often, and a second call can arrive while the first request is still running. If the view model does not already let the latest query win, a slow answer for "piz" could replace the results for "pizza". The same overlap is already possible today with two quick ENTER presses, so it is probably handled, but it becomes more likely here.

Tests should pin down the timing and the exclusions. Entering "pizza" must produce no call before 600 ms and exactly one `onSearch("pizza")` after it, while "pi" must produce none. ENTER followed by the full wait must give a single call, and ENTER on "pi" must still search. Deleting from "pizza" to "pi" during the wait must cancel the search. Recreating the screen with "pizza" in the box, or destroying the view during the wait, must not lead to a call from the watcher.

@@ -10,6 +10,10 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,12 @@
 class SearchSuggestionFragment : BaseFragment() {
 
     companion object {
+        /** Shortest trimmed text that is searched without pressing ENTER. */
+        private const val MIN_AUTO_SEARCH_LENGTH = 3
+
+        /** How long typing must pause before the text is searched, in milliseconds. */
+        private const val AUTO_SEARCH_DELAY_MS = 600L
+
         fun newInstance() = SearchSuggestionFragment()
     }
 
@@ -47,6 +57,16 @@
      */
     private val viewModel by lazy { getViewModel(SearchSuggestionViewModel::class.java) }
     private lateinit var adapter: SuggestRestaurantListAdapter
+
+    /**
+     * Holds at most one waiting typedSearch, which is replaced on every text change and dropped
+     * when the view is destroyed.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedText() }
+
+    /** Text of the latest search, so that a pause in typing does not repeat it. */
+    private var lastQuery: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SearchSuggestionFragmentBinding.inflate(inflater, container, false)
@@ -71,6 +91,21 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, because the input has its saved text back at this point. An earlier
+        // watcher would take the restored text for typing and search again.
+        binding.toolbar?.input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the status bar style and hidden action card are restored
@@ -79,23 +114,54 @@
         deck.setActionCardVisibilityForLayer(this, ActionCardVisibility.State.HIDDEN)
     }
 
+    override fun onDestroyView() {
+        // The waiting search reads the binding, so it must not outlive the view.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
     private fun initializeToolbar() {
         binding.toolbar?.let {
             // Pushes the toolbar content down by the status bar height.
             it.container.addPaddingTop(statusBarHeightOverCard())
             it.cancelButton.setOnClickListener { deck.goBack(this) }
-            // Only an ENTER key-down starts a search, and only that event is consumed; every other
-            // key returns false and is handled as normal input. The text is trimmed, so "  pizza "
-            // is sent as "pizza".
+            // An ENTER key-down searches at once, whatever the length of the text, and only that
+            // event is consumed; every other key returns false and is handled as normal input.
+            // Searches that follow a pause in typing start from the watcher in onViewStateRestored.
             it.input.setOnKeyListener { _, keyCode, event ->
                 val isValid = event.action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_ENTER == keyCode
                 if (isValid) {
                     hideSoftInput()
-                    viewModel.onSearch(binding.toolbar?.input?.text.toString().trim())
+                    search(typedText())
                 }
                 isValid
             }
         }
+    }
+
+    /** The toolbar text without surrounding spaces, so "  pizza " is read as "pizza". */
+    private fun typedText() = binding.toolbar?.input?.text?.toString().orEmpty().trim()
+
+    /** Restarts the wait on every text change; text that is too short only cancels it. */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        if (typedText().length >= MIN_AUTO_SEARCH_LENGTH) {
+            searchHandler.postDelayed(typedSearch, AUTO_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchTypedText() {
+        val query = typedText()
+        if (query != lastQuery) {
+            search(query)
+        }
+    }
+
+    private fun search(query: String) {
+        // An ENTER during the wait replaces the waiting search.
+        searchHandler.removeCallbacks(typedSearch)
+        lastQuery = query
+        viewModel.onSearch(query)
     }
 
     private fun observeChangesInViewModel() {
